The export file preferences pane shows the read-only choice for the security policy but says nothing about the virtual adapter setting carried by the same settings object. Somebody confirming the dialog therefore cannot tell which adapter setting goes along with it. Show the current virtual adapter value in the pane, under its existing caption, for information only: it must not be changeable there, and confirming must leave it as it was. A long value should stay readable, the row should grey out with the rest of the pane, and nothing should appear when no value is set.

The settings object handled here carries two things, a read-only flag and a virtual adapter value, but `populateValues` puts only the first on screen. Its comment says so outright: the adapter value passes through the clone unchanged. A user who opens the dialog sees one check box and gets no hint that a second setting travels with it. That is the gap I want to close.

The layout already has a place for this. `jbInit` ends by creating `topPane`, a panel with a `BorderLayout` and a horizontal gap of 15, and adds it to the pane with nothing inside. The class also already has a caption string, `virtualAdapterSettingsLbl`. A caption on the west side and the value in the centre fits that panel as it stands, so I need neither a new container nor a new piece of text to translate.

The obvious alternative is a combo box that lets the user pick the adapter mode. I decide against it because I have no list of permitted values to rely on, and the chosen string probably ends up in an exported file that a client reads. Inventing entries, or accepting free text, could produce something that client does not understand. Showing the value is useful on its own and carries no such risk. `syncValues` keeps writing only the read-only flag, so confirming the pane never alters the adapter on the clone.

For the value I prefer a non-editable `JTextField` over a second label. A label cuts off text that is too wide and treats text starting with an html tag as markup. The field shows the string literally, and the user can scroll through it or copy it. Without border and background it still reads as plain text beside its caption. After setting the text I move the caret to position 0, so a long value shows its beginning rather than its end. I also tie the caption to the field with `setLabelFor`, which gives assistive tools a name for it.

Take settings whose adapter is "Preferred" and whose read-only flag is true. Under the present lines the check box is ticked and the word "Preferred" appears nowhere. Under the new lines the check box is ticked in the same way, and the row below it shows the caption followed by "Preferred". If the user clears the check box and confirms, `syncValues` sets the flag to false and the adapter is still "Preferred".

The other case is an adapter that is null, empty or only blanks. A caption with nothing after it would look like a defect, so both components are hidden then and the pane looks as it does today. `setText` accepts null and leaves the field empty, so hiding the row needs no separate path. I put this in its own small method, `populateVirtualAdapter`, which keeps `populateValues` a plain list of what gets filled in.

`setGUIEnabled` has to follow as well. The enclosing dialog calls it on this pane, and at present it reaches only the check box. If the new row stayed fully lit while the check box greyed out, the pane would look half disabled, so the caption and the field take the same state. The field remains non-editable in either state, so enabling the pane cannot turn it into an input. The constructor and the public methods keep their signatures, so the dialog needs no change.

A test should pin down that "Preferred" appears in the field and that the field is not editable, that null and a blank string hide both components, that `setGUIEnabled( false )` disables all three components, and that confirming leaves the adapter value as it was. The available height still has to be checked by eye: the row takes a little more vertical space, and a localized pane size may be tighter than the default one. I expect one line of text to fit, but a translation with a long description deserves a look.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -47,6 +48,12 @@
 
 	private JLabel lblDescr1		= new JLabel( DESCR1 );
 	private JCheckBox ckbMakeReadOnly  = new JCheckBox( AdvExportFilePreferencesPane.makeTheSecurityPolicyReadOnlyChkBox2 );
+	private JLabel lblVirtualAdapter	= new JLabel( AdvExportFilePreferencesPane.virtualAdapterSettingsLbl );
+	/**
+	 * Shows the virtual adapter value for information only; a text field rather than a label, so
+	 * that a long value can be scrolled and copied.
+	 */
+	private JTextField txtVirtualAdapter	= new JTextField();
 
 	private AdvancedExportSettings	settingsObj;
 	/**
@@ -103,6 +110,8 @@
     public void setGUIEnabled( boolean state )
     {
         ckbMakeReadOnly.setEnabled( state );
+        lblVirtualAdapter.setEnabled( state );
+        txtVirtualAdapter.setEnabled( state );
     }
     
 	private void initData()
@@ -123,6 +132,13 @@
         this.add( Box.createVerticalStrut( 11 ) );
         
         JPanel topPane		= new JPanel( new BorderLayout( 15, 0 ) );
+        // Without border and background the field reads as plain text next to its caption.
+        txtVirtualAdapter.setEditable( false );
+        txtVirtualAdapter.setBorder( null );
+        txtVirtualAdapter.setOpaque( false );
+        lblVirtualAdapter.setLabelFor( txtVirtualAdapter );
+        topPane.add( lblVirtualAdapter, BorderLayout.WEST );
+        topPane.add( txtVirtualAdapter, BorderLayout.CENTER );
         this.add( topPane );
 	}
 
@@ -138,9 +154,26 @@
 	
 	private void populateValues()
 	{
-        // Only the read-only flag is shown; the virtual adapter value passes through the clone
-        // unchanged.
+        // Only the read-only flag can be edited; the virtual adapter value is displayed and passes
+        // through the clone unchanged.
         ckbMakeReadOnly.setSelected( clonedObj.isSecurityPolicyReadOnly() );
+        populateVirtualAdapter();
+	}
+
+	/**
+	 * Fills the virtual adapter row, or hides it when the settings hold no value, so that the
+	 * caption never stands alone.
+	 */
+	private void populateVirtualAdapter()
+	{
+        String virtualAdapter   = clonedObj.getVirtualAdapter();
+        boolean hasValue        = virtualAdapter != null && virtualAdapter.trim().length() > 0;
+        
+        txtVirtualAdapter.setText( virtualAdapter );
+        // Keeps the beginning of a long value in view.
+        txtVirtualAdapter.setCaretPosition( 0 );
+        lblVirtualAdapter.setVisible( hasValue );
+        txtVirtualAdapter.setVisible( hasValue );
 	}
 
 	private void syncValues()
